When an image message's stored bytes can't be read back in full, the message quietly ends up with only some of its fields restored, and all we get is a bare stack trace. Nothing says which value was at fault or what state the message was left in. Please make these failures diagnosable from the device log, for reading and for writing. Also warn when a message is written with values it can't read back later, and when reading wipes a thumbnail held in memory. Field results, stored bytes and exception handling must stay as they are.

decodeBlob reads its values in a fixed order inside a single try block. Each mandatory value is fetched with get and cast, so the first absent key or unexpected type abandons everything after it. The catch block then calls printStackTrace and returns normally. The caller gets a message whose earlier fields are fresh and whose later fields hold whatever they held before, with no sign that this happened.

The stack trace is weak evidence for that state. A missing key gives a JSONException that names the key, but a failed cast gives a ClassCastException that mentions only two classes. Three of the reads cast to Integer, so a wrong type in imgSize, imgWidth or imgHeight can be told apart only by matching a line number to the exact build. The trace also doesn't say that the remaining fields were left alone, which is what somebody looking at a picture with zero dimensions needs to know.

The imgSize case is the most interesting one, because the class can cause it itself. The setter side holds the size as a long, while the read casts to Integer. Take a blob with prevUrl "a", imgUrl "b", imgSize 3000000000, imgWidth 640 and imgHeight 480, decoded into a fresh message. The parser yields a Long for that size, the cast throws, and the message ends with both URLs set, size, width and height at 0 and the thumbnail still null. After the change those field values are identical, but the log says that decodeBlob stopped at key imgSize, which has type java.lang.Long, and that it and the later fields are unchanged.

To produce that text I need to know in the catch block how far decoding got. I keep the parsed object and the current key in locals declared before the try, and set the key just before each read. The same local is passed to get, so the reported name can't drift from the key actually requested. The alternative is a separate try around every field, which would pinpoint errors too, but it would let decoding continue past a bad value and so change which fields are updated. This work is about visibility, so I leave the stop-at-first-error behaviour alone.

The description distinguishes the cases that call for different follow-up. A null blobdata means nothing was ever stored or loaded; a blob that doesn't parse is reported with its byte count; a key can be missing, explicitly null, or of the wrong type. The JSON null case gets its own branch because the library represents it with a sentinel object, whose class name would be a puzzling thing to print. The has check comes before the isNull check, since isNull is also true for an absent key and would blur the two.

Some of these failures are sown at write time, so I also want a warning there. The comment in encodeBlob notes that org.json removes entries put with a null value. A null thumbnail is harmless because the read uses optString, but the two URLs are read with get. If setPrevUrl receives null, the blob is written without that key, and a later decode stops at the very first field and restores nothing. Today that write is silent. With the new check the log names prevUrl as null at the moment of encoding, much closer to the mistake than the eventual read.

The same check covers a size that doesn't fit an int, by comparing imgSize with its own int cast. For 3000000000 the cast gives a different number, so the warning appears; for 2147483647 the two are equal and nothing is logged. Widening the read to accept a Long would be a sensible follow-up, but it changes what decoding returns, so I keep it out of this step. The warning and the decode message together make that problem easy to recognise if it ever occurs.

The third gap is the thumbnail. setThumb_bytes is the one setter that doesn't re-encode, so a thumbnail can sit in memory while blobdata lacks it. Decoding then overwrites it with the empty string that optString supplies, and no exception is involved at all. With a thumbnail of 1200 characters in memory and no such key in the blob, the result is an empty string both before and after; the difference is a warning that mentions the 1200 characters. I record only the old length, and I stay quiet when there was nothing to lose, because a message without a thumbnail is ordinary.

encodeBlob has a failure path of its own: on an exception it returns whatever blobdata already held. That is easy to miss, since the caller receives plausible but stale bytes. The error now states how many bytes are being kept, with a null array counted as 0. The return value doesn't change.

I use android.util.Log with the exception as its last argument, so the stack trace survives and gains a tag to filter on. My own message texts contain key names, types, lengths and the numeric size, never a URL or thumbnail data. The exception's own message goes through untouched, and for malformed JSON it may quote the input, as it already can when the trace is printed today. Every setter except setThumb_bytes re-encodes each time, so a null URL can repeat its warning on every later call to one of those setters; I accept that noise because the condition is abnormal and suppressing it would need extra state in a serializable class.

OrignalImageChatMessage extends this class and has its own decodeBlob and encodeBlob, so the new helpers are private and no existing signature moves. Whether it benefits from the new messages depends on it delegating upward, which it probably does but which still has to be checked. The tag is static, so it adds nothing to the serialized form, and serialVersionUID stays put.

Tests should mostly pin down what doesn't change: the oversized blob still leaves both URLs updated and the three numbers untouched, and encoding a null prevUrl still produces the same bytes. On top of that, a captured log should name imgSize for the first case and prevUrl for the second, and stay empty for a complete message that round-trips. A null blobdata deserves a case as well, since the failure description must not itself throw while it handles an exception.

@@ -2,10 +2,13 @@
  * Image message (msgtype 1) whose preview URL, image URL, size, width, height and base64 thumbnail
  * are serialized into blobdata as one JSON object. Each setter except setThumb_bytes re-encodes at
  * once, so blobdata follows the fields. decodeBlob restores the fields from the bytes, and the
- * reply text and thumbnail getters read them.
+ * reply text and thumbnail getters read them. Failures in either direction are logged, not thrown,
+ * and so are values that can be encoded but not decoded again.
  */
 package com.braranor.sollezo.dao.model.chatmessage;
 
+import android.util.Log;
+
 import com.braranor.sollezo.R;
 import com.braranor.sollezo.utils.AppUtils;
 
@@ -14,6 +17,8 @@
 public class ImageChatMessage extends GroupNearbyMessageModel {
 
 	private static final long serialVersionUID = 4986305633040113944L;
+
+	private static final String TAG = "ImageChatMessage";
 	
 	/**
 	 * The URLs start as empty strings rather than null, so encoding writes both keys even before
@@ -91,20 +96,34 @@
 
 	@Override
 	public void decodeBlob() {
+		// Parsed object and key being read, declared out here so the failure log can use them.
+		JSONObject obj = null;
+		String key = null;
 		try {
 			// Fields are read in order inside one try block. A missing key or wrong type stops
 			// decoding at that point, leaving earlier fields updated and later ones unchanged, and
-			// the exception is only printed.
-			JSONObject obj = new JSONObject(new String(blobdata));
-			prevUrl = (String) obj.get("prevUrl");
-			imgUrl = (String) obj.get("imgUrl");
-			imgSize = (Integer) obj.get("imgSize");
-			imgWidth=(Integer) obj.get("imgWidth");
-			imgHeight=(Integer) obj.get("imgHeight");
+			// the failure is only logged.
+			obj = new JSONObject(new String(blobdata));
+			key = "prevUrl";
+			prevUrl = (String) obj.get(key);
+			key = "imgUrl";
+			imgUrl = (String) obj.get(key);
+			key = "imgSize";
+			imgSize = (Integer) obj.get(key);
+			key = "imgWidth";
+			imgWidth=(Integer) obj.get(key);
+			key = "imgHeight";
+			imgHeight=(Integer) obj.get(key);
+			key = "thumb_bytes";
+			int oldThumbLength = thumb_bytes == null ? 0 : thumb_bytes.length();
             // optString yields an empty string when the key is absent.
-            thumb_bytes=obj.optString("thumb_bytes");
+            thumb_bytes=obj.optString(key);
+			if (oldThumbLength > 0 && thumb_bytes.length() == 0) {
+				Log.w(TAG, "decodeBlob: blobdata has no thumbnail, dropped the one of "
+						+ oldThumbLength + " chars held in memory");
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBlob: " + describeDecodeFailure(obj, key), e);
 		}
 	}
 
@@ -121,8 +140,10 @@
 			// a null value.
 			obj.put("thumb_bytes", thumb_bytes);
 			blobdata = obj.toString().getBytes();
+			warnUndecodableFields();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "encodeBlob: failed, blobdata keeps its previous "
+					+ (blobdata == null ? 0 : blobdata.length) + " bytes", e);
 		}
 		return blobdata;
 	}
@@ -136,4 +157,45 @@
 		return thumb_bytes;
 	}
 
+	/**
+	 * Says why decodeBlob stopped and which fields it left alone. Names keys and types only, never
+	 * the values.
+	 */
+	private String describeDecodeFailure(JSONObject obj, String key) {
+		if (blobdata == null) {
+			return "blobdata is null, all fields are unchanged";
+		}
+		if (obj == null) {
+			return "blobdata of " + blobdata.length
+					+ " bytes is not a JSON object, all fields are unchanged";
+		}
+		String problem;
+		if (!obj.has(key)) {
+			problem = "is missing";
+		} else if (obj.isNull(key)) {
+			problem = "is null";
+		} else {
+			problem = "has type " + obj.opt(key).getClass().getName();
+		}
+		return "stopped at key " + key + ", which " + problem
+				+ "; it and the later fields are unchanged";
+	}
+
+	/**
+	 * Warns about values that encodeBlob accepts but decodeBlob cannot read back: a null URL leaves
+	 * no key, and decodeBlob reads imgSize as an Integer.
+	 */
+	private void warnUndecodableFields() {
+		if (prevUrl == null) {
+			Log.w(TAG, "encodeBlob: prevUrl is null, decodeBlob cannot read it back");
+		}
+		if (imgUrl == null) {
+			Log.w(TAG, "encodeBlob: imgUrl is null, decodeBlob cannot read it back");
+		}
+		if (imgSize != (int) imgSize) {
+			Log.w(TAG, "encodeBlob: imgSize " + imgSize
+					+ " does not fit an int, decodeBlob cannot read it back");
+		}
+	}
+
 }
